The pause between one upgrade manager finishing and the next one starting is fixed at 2000 ms. Devices that reboot slowly may need longer, and quick ones wait for nothing. Let callers choose the pause, rejecting negative values, with 2000 ms as the default.

The pause lives in sendDelayMs, a private final int set to 2000, so no caller can influence it. The comment in the dispatch code describes the effect: with two managers the first is sent at once, and the completion of the first sends the second with a 2000 ms delay. How long a device needs before it can accept the next stage depends on the device, so one constant is either too short for some or wasted time for others.

The class already has a fluent configuration style, since withContext stores a value and returns this. I follow it with withSendDelay, which takes milliseconds, and make the field non-final while keeping 2000 as its initial value. An extra parameter on startOta2 is the other option, but the delay is a property of the dispatcher, and callers of startOta2 pass only their callback. SingleUpgradeModule calls withContext, registers a manager and starts the run; none of those calls changes, and it keeps the 2000 ms default.

With the present lines a second manager waits 2000 ms whatever the device is. After withSendDelay(5000) it waits 5000 ms, and after withSendDelay(0) it is posted with no added wait. A negative value such as -1 has no meaning as a pause, so it throws IllegalArgumentException and leaves the previous value in place. The immediate branch still uses plain sendMessage, so the first manager is not held back by a long setting.

The dispatcher is obtained through getInstance, so the setting is probably shared by every user of it and carries over to later runs; the method's comment has to say so. Two comments quote 2000 ms, one in reset and one in the dispatch code, and both become false once the value can vary, so they refer to sendDelayMs instead. A test should pin down the default of 2000, a custom value applied to the second manager only, zero being accepted, and the rejection of -1.

@@ -33,9 +33,20 @@
         return this;
     }
 
+    /**
+     * Sets the pause between one manager's completion and the start of the next; 2000 ms unless
+     * changed. The first manager of a run starts without it. The value stays on the shared
+     * instance, reset included, so it also applies to later runs.
+     */
+    public OtaDispatcher withSendDelay(int delayMs) {
+        if (delayMs < 0) { throw new IllegalArgumentException("negative send delay: " + delayMs); }
+        this.sendDelayMs = delayMs;
+        return this;
+    }
+
     private Context context;
 
-    private final int sendDelayMs = 2000;
+    private int sendDelayMs = 2000;
 
     private SparseArray<IOtaManager> managers;
 
@@ -82,7 +93,7 @@
     private Handler handler;
 
     public void reset() {
-        // Drops a delayed start that is still pending, so a reset during the 2000 ms gap keeps the
+        // Drops a delayed start that is still pending, so a reset during the sendDelayMs gap keeps the
         // next manager from starting.
         handler.removeCallbacksAndMessages(null);
         if (null != currentManager) {
@@ -130,7 +141,7 @@
             IOtaManager manager = pendingManagers.poll();
             Message msg = handler.obtainMessage(manager.getType(), manager);
             // With two managers, the first is sent at once; once its onStartUpgrade clears the
-            // flag, its completion sends the second with a 2000 ms delay.
+            // flag, its completion sends the second after sendDelayMs.
             if (immediateSend) {
                 handler.sendMessage(msg);
             } else {
